The ID card lookup is the odd one out in the event registration API. It hands back a raw Retrofit Call, while the header describes Observable as the usual return type. A failed HTTP status therefore arrives as an ordinary response with no body instead of an error, and the request cannot be cancelled by disposing a subscription.

Callers should be able to run the lookup as a stream like the other requests, with HTTP failures delivered as errors and disposal cancelling the request. The reply should stay unparsed, the same server action should be used, and existing users of the Call must keep working.

idcardGetAddUserInfo is declared to return Call<ResponseBody>, whereas payAddUserInfo just above it returns an Observable of BaseResponse, and the header says that most methods do the same. The difference goes beyond style, because Retrofit reports failures differently for the two return types. With an Observable of a body type, a status outside the 2xx range ends in onError with an HttpException. With a raw Call, the same status reaches onResponse, and a check such as isSuccessful has to tell it apart from a good reply. The interface comment says that the caller must execute or enqueue the Call and parse the body, but it does not mention this trap.

Take a reply with status 500. Under the present declaration, enqueue leads to onResponse with isSuccessful false and body() null, so code that goes straight to the body either fails on null or treats the lookup as finished. When the same request is declared as Observable<ResponseBody>, the subscriber gets onError with an HttpException whose code() is 500, and onNext is never called. For a reply with status 200 and the body {"name":"A"}, the text is the same either way: body() returns it in the Call form, and onNext delivers it in the Observable form.

Cancellation is the second half of the problem. Whoever enqueues the Call has to keep a reference to it and call cancel() when the result is no longer wanted, and then has to tell the resulting onFailure apart from a real network error. Disposing a subscription to a Retrofit Observable cancels the underlying request, and a cancellation caused by that disposal is not delivered to the observer as an error. A lookup started from a registration form probably outlives its screen now and then, so this matters in practice.

The direct fix would be to change the return type of idcardGetAddUserInfo, but that breaks any caller that uses execute or enqueue today. I therefore keep that method with its name, parameter and return type, and declare getIdcardInfo beside it, returning Observable<ResponseBody>. I could also wrap the Call by hand with Observable.create, but then I would be rewriting the status check and the cancellation that Retrofit's RxJava adapter already provides. The interface cannot work without that adapter anyway, since payAddUserInfo depends on it.

I keep ResponseBody as the element type instead of moving to BaseResponse. The existing declaration says nothing about the shape of the reply, and assuming the usual envelope could make a valid reply fail to parse. Retrofit converts ResponseBody itself, so no converter has to understand the format. Without @Streaming the body is buffered before it is emitted, so an observer can read it on another thread. It can still be read only once, which the comment on getIdcardInfo should say.

Two declarations of one request could drift apart if each carried its own copy of the URL. I move the existing string, index.php?m=api&c=activity&a=idcard_get_info, unchanged into a private constant, IDCARD_INFO_URL, and use it in both @POST annotations. A const val is a compile-time constant, so it is allowed as an annotation argument, and the address that the server receives stays the same. Both methods are form-url-encoded and take the same string map through @FieldMap, so the form fields match as well.

The presenter obtains the API through create(EventRegistrationApi::class.java), so Retrofit supplies the implementation of the added method and that code needs no change. A handwritten fake of the interface would have to implement getIdcardInfo too, and whether one exists still has to be checked. The header and the interface comment both describe the return types, so they need to cover the new form and spell out how the Call reports HTTP failures.

A test against a local mock server should pin down four things. Both methods should send a POST with identical path, query and form fields for the same map. A 200 reply should give the same text through both. A 500 reply should reach onError as an HttpException from getIdcardInfo, while idcardGetAddUserInfo still yields a response with isSuccessful false. Finally, disposing a subscription during a delayed reply should leave the observer with neither a value nor an error.

@@ -4,7 +4,8 @@
  * lookup. Every method sends a form-url-encoded POST to index.php, resolved against the Retrofit
  * base URL. The m, c and a query parameters pick the server action, and the caller's string map is
  * sent as the form fields. Most methods return an RxJava Observable of BaseResponse, which sends
- * its request only when subscribed.
+ * its request only when subscribed. The ID card lookup leaves its reply unparsed and comes in two
+ * forms, an Observable and a raw Call, which both post to the same server action.
  */
 package com.alranex.event_registration.api
 
@@ -25,11 +26,20 @@
 import retrofit2.http.POST
 
 /**
+ * Relative URL of the ID card lookup. getIdcardInfo and idcardGetAddUserInfo share it, so that
+ * both forms always reach the same server action.
+ */
+private const val IDCARD_INFO_URL = "index.php?m=api&c=activity&a=idcard_get_info"
+
+/**
  * The type argument of BaseResponse sets how each reply body is parsed. submitGroupInfo,
  * submitAddUserInfo and deleteAddUserInfo use Any, so their payload stays untyped.
- * idcardGetAddUserInfo instead returns a raw Call of ResponseBody, which the caller must execute
- * or enqueue and then parse itself. Each map entry becomes one form field, so every value must
- * already be a string.
+ * The ID card lookup yields a plain ResponseBody, which the caller must parse itself.
+ * getIdcardInfo delivers it through an Observable, where a non-2xx status arrives in onError and
+ * disposing the subscription cancels the request. idcardGetAddUserInfo returns a raw Call, which
+ * the caller must execute or enqueue. There a non-2xx status arrives as a normal response, so the
+ * caller must check isSuccessful before reading the body.
+ * Each map entry becomes one form field, so every value must already be a string.
  */
 interface EventRegistrationApi {
     /**
@@ -114,8 +124,21 @@
 
     /**
      * 获取身份证信息
+     *
+     * Emits the unparsed reply body, which can be read only once. A non-2xx status is signalled
+     * through onError as an HttpException, and disposing the subscription cancels the request.
      */
     @FormUrlEncoded
-    @POST("index.php?m=api&c=activity&a=idcard_get_info")
+    @POST(IDCARD_INFO_URL)
+    fun getIdcardInfo(@FieldMap map: Map<String, String>): Observable<ResponseBody>
+
+    /**
+     * 获取身份证信息 (Call)
+     *
+     * Same request as getIdcardInfo. A non-2xx status is not a failure here: it reaches the
+     * caller as a response whose isSuccessful is false and whose body() is null.
+     */
+    @FormUrlEncoded
+    @POST(IDCARD_INFO_URL)
     fun idcardGetAddUserInfo(@FieldMap map: Map<String, String>): Call<ResponseBody>
 }
